Callers that want the generated outline in display order must each allocate a 560-float buffer, call buildOutline, and then walk pointOrder by hand to pick the points out. That loop is repeated wherever the outline is consumed, and a wrong buffer size only shows up as an index error partway through. I want the outline builder itself to offer the points in pointOrder order. It should fill a flat x,y array, with a clear error if that array is too small. It should also offer a point-by-point form, so callers stop duplicating the reordering loop.

Today buildOutline copies the 106 input points and then appends generated points through a shared counter until it has written up to index 279. Next to it sits pointOrder, a public table of 134 indices that lists a subset of those points in the order a consumer should walk them. The class carries the ordering, but it never applies it. At least one caller loops over pointOrder itself and reads index j out of the built array, so the class name promises a reordering that the class never performs.

The missing piece is a small operation that reads a built outline in pointOrder order. I add two forms. The first, reorder, takes the built curveOut array and a destination float array. It writes the x,y pair of pointOrder[i] into slots i*2 and i*2+1. The second, forEachOrdered, hands each point to the existing PointConsumer interface. It builds each point with readPoint, so the float-pair convention stays in one place. A convenience method, buildOrderedOutline, allocates both buffers, runs buildOutline, and returns the ordered array. Callers that only want the final order then never touch the 560-float intermediate.

The size 560 exists only as a number inside a javadoc comment, so each new method would otherwise repeat it. I introduce a public constant OUTLINE_POINTS = 280, the count of points buildOutline fills. buildOrderedOutline allocates OUTLINE_POINTS * 2 floats, and the buildOutline javadoc now refers to that constant instead of a bare literal. buildOutline's body stays as it is: the copy of 212 floats, the counter starting at 106, and both padding loops are untouched. The constant describes that behaviour and does not drive it.

I considered overloading reorder for both the array and the consumer form. A null argument would then be ambiguous, and the consumer form does something different in kind, so it gets its own name. I also considered returning PointF[] from the array form. The rest of the class, and the callers, work with flat x,y float arrays, and a flat array avoids 134 allocations per frame. The consumer form covers callers that really want objects.

Only the ordered destination gets an explicit length check. If it were too short, the loop would fail at some middle index with a bare index error after already writing part of the array. The check throws IllegalArgumentException before the first write, and the message gives the needed length, pointOrder.length * 2, and the given length. The source array needs no such check. Every entry in pointOrder lies between 106 and 239, below OUTLINE_POINTS, so any array buildOutline can fill completely is long enough to read. I note this bound in the comment above pointOrder, so that anyone who later extends the table knows the constraint.

Here is a concrete case. With a built curveOut, ordered[0] and ordered[1] come from curveOut[300] and curveOut[301], because pointOrder[0] is 150. ordered[14] and ordered[15] come from curveOut[324] and curveOut[325], because pointOrder[7] is 162. The last entry, 210, fills ordered[266] and ordered[267] from curveOut[420] and curveOut[421], so the full ordered array is 268 floats. If a caller passes a 200-float destination, today's hand-written loop would throw at i = 100. The new method throws before writing anything, with "ordered needs 268 floats, got 200".

pointOrder is a mutable public static array. reorder reads it at call time, so a caller that changes the table sees its change reflected. That matches how the existing hand loop behaves, and I leave the field's declaration alone so the existing pointOrder[i] read keeps compiling. The two existing buildOutline call sites pass their own output arrays and see no difference: the method signature, the writes and their order are all unchanged.

Some comments need updating. The file header describes only the expanded list, so it gains a sentence on pointOrder and the two readers. The PointConsumer javadoc says it receives each point a run produces. That becomes incomplete once forEachOrdered also feeds it, so the comment names both sources.

A test should build an outline from a known 212-float input. It should then check that reorder matches a direct lookup of curveOut at pointOrder[i] for every i, and that forEachOrdered delivers the same 134 points in the same sequence. It should also check that buildOrderedOutline returns 268 floats equal to reorder's output. Finally, it should check that a destination one float short throws IllegalArgumentException and leaves the destination untouched.

No new imports are needed. The new methods use only PointF, which is already imported, readPoint, buildOutline and other members of this class, and IllegalArgumentException from java.lang.

@@ -5,7 +5,9 @@
  * cubicPoint over a sliding window of four input indices. Single points go through writePoint,
  * while longer runs are handed to a PathRenderer as first and last indices plus offset tables;
  * emitSegments walks such tables to produce a run of curve points. The calls must stay in order
- * because each write takes the next free index.
+ * because each write takes the next free index. pointOrder lists a subset of the built points in
+ * outline order; reorder and forEachOrdered read a built array in that order, and
+ * buildOrderedOutline does both steps at once.
  */
 package app.geometry;
 
@@ -14,7 +16,8 @@
 
 public class CurveReorderer {
 
-    // Order of the generated point indices.
+    // Order of the generated point indices. Every entry lies below OUTLINE_POINTS, so the list
+    // reads only points that buildOutline has filled.
     public static int pointOrder[] = {
         150, 151, 152, 153, 154, 155, 156, 162, 161, 160, 159, 158, 157, 169, 168, 167, 166, 165,
         164, 163, 170, 171, 172, 173, 174, 175, 117, 118, 119, 120, 121, 122, 123, 124, 125, 126, 127, 116, 115,
@@ -26,8 +29,14 @@
     };
 
     /**
+     * Number of points buildOutline writes: the 106 copied input points followed by the generated
+     * points up to index 279.
+     */
+    public static final int OUTLINE_POINTS = 280;
+
+    /**
      * The final loops number their points up to 279, which at two floats per point means curveOut
-     * needs 560 floats; curves needs at least 212.
+     * needs OUTLINE_POINTS * 2 = 560 floats; curves needs at least 212.
      */
     public static void buildOutline(float[] curves, float[] curveOut) {
 
@@ -201,6 +210,42 @@
 
         }
 
+    }
+
+    /**
+     * Builds the outline and returns only the points listed in pointOrder, as a flat x,y array of
+     * pointOrder.length * 2 floats in that order.
+     */
+    public static float[] buildOrderedOutline(float[] curves) {
+        float[] curveOut = new float[OUTLINE_POINTS * 2];
+        buildOutline(curves, curveOut);
+        float[] ordered = new float[pointOrder.length * 2];
+        reorder(curveOut, ordered);
+        return ordered;
+    }
+
+    /**
+     * Copies the points of a built outline into ordered following pointOrder: entry i of
+     * pointOrder becomes point i of ordered. ordered needs at least pointOrder.length * 2 floats.
+     */
+    public static void reorder(float[] curveOut, float[] ordered) {
+        if (ordered.length < pointOrder.length * 2) {
+            throw new IllegalArgumentException("ordered needs " + pointOrder.length * 2 + " floats, got " + ordered.length);
+        }
+        for (int i = 0; i < pointOrder.length; i++) {
+            int j = pointOrder[i];
+            ordered[i * 2] = curveOut[j * 2];
+            ordered[i * 2 + 1] = curveOut[j * 2 + 1];
+        }
+    }
+
+    /**
+     * Hands the points of a built outline to consumer in pointOrder order.
+     */
+    public static void forEachOrdered(float[] curveOut, PointConsumer consumer) {
+        for (int i = 0; i < pointOrder.length; i++) {
+            consumer.accept(readPoint(curveOut, pointOrder[i]));
+        }
     }
 
     // Evaluates the curve given by four control points at t.
@@ -271,7 +316,7 @@
     }
 
     /**
-     * Receives each point a run produces, in order.
+     * Receives each point a run produces, or each outline point forEachOrdered reads, in order.
      */
     public interface PointConsumer{
         void accept(PointF mark00);
